Where the flame queue is flushed is fixed today. With a shader pack active it flushes after entities, otherwise at the end of the world render, and players cannot change that when one placement draws badly on their setup. Both frame hooks also ask the shader-pack state separately. If that answer changes between them, the frame flushes twice or not at all. Allow the placement to be forced with the system property `votiveflameblade.flush`, taking `auto`, `entities` or `last`. Decide the placement once per frame. Without the property, behaviour must stay as it is now.

Right now the flush placement comes from two separate calls to `shaders()`. `AFTER_ENTITIES` flushes when it returns true and `LAST` flushes when it returns false. The comment above the `LAST` hook says the queue is flushed in one of the two places. That only holds if both calls give the same answer within a frame. `shaders()` asks the Iris API through reflection on every call when Iris is present, and it returns false whenever that invocation throws. So the answer is not guaranteed stable across the frame. Say the first call says true and the second says false: `FlameRenderer.flush()` runs twice. If it goes the other way, the flames queued that frame are never drawn, and the `START` hook clears them when the next frame begins.

The other gap is that the placement cannot be configured. Auto-detection is a good default. But a player whose shader pack handles translucent geometry differently, or who runs without a shader pack and wants the flames composited with entities, cannot change it at all.

I want two things. The first is a system property that can force the placement. The second is a single decision per frame that both hooks read. The `START` hook already runs at the beginning of every frame to clear the queue, so that is where the decision belongs. It will compute `flushEarly` once, and `AFTER_ENTITIES` and `LAST` will each test that one boolean, one with it and one negated. That makes the "exactly one of the two places" claim true by construction, so I will fix the comment to say so.

For the option I am using a nested public enum, `FlushPoint`, with `AUTO`, `ENTITIES` and `LAST`. The property constant is public so other code can refer to the name. There is also a public `flushPoint()` getter, so a test or another mod can tell which mode is in force. I considered a plain boolean property meaning "always flush after entities". But that cannot express "always at the end" on a setup where a shader pack is active. Three values cover both overrides plus the current behaviour.

The property is read once, in a static final field initialised from `readFlushPoint()`. The placement is a launch-time choice, and reading it on every frame would only cost time. The initializer refers to `FLUSH_PROPERTY`, which is a compile-time constant, so declaration order does not matter.

Parsing needs to be forgiving. A null or blank value means `AUTO`. Otherwise the value is trimmed, upper-cased with `Locale.ROOT`, and passed to `FlushPoint.valueOf`. Using `Locale.ROOT` matters: with a default-locale upper-case, a Turkish locale would turn "entities" into a string containing a dotted capital I, and the lookup would fail. That is the one new import. An unknown value raises `IllegalArgumentException` from `valueOf`. I catch it and fall back to `AUTO`, because a typo in a launch argument should not stop the client from starting, and the automatic choice is the same one players get today.

`flushAfterEntities()` maps the mode onto the per-frame boolean. `ENTITIES` gives true and `LAST` gives false, and neither consults Iris. `AUTO` returns `shaders()`, so with the property unset the hooks make the same choice they make now, just asked once instead of twice. The switch uses the classic colon form with a default branch, which stays in the file's plain style and compiles on any Java release the mod targets. The `default` branch covers `AUTO`, so the compiler will not complain about a missing return.

Now some example inputs. With no property and Iris absent, `FLUSH_POINT` is `AUTO`. At `START`, `shaders()` returns false, so `flushEarly` is false and only `LAST` flushes, exactly as today. With `-Dvotiveflameblade.flush=entities` and no Iris, the current code would flush at `LAST`. The new code sets `flushEarly` to true and flushes after entities. A value of " Last " is trimmed and upper-cased to "LAST", which forces the end-of-render flush even with a shader pack in use. A value like "middle" resolves to `AUTO`.

Other things stay out of the flush decision. `shadowPass()` still calls `shaders()` directly, and that is correct, because whether a shadow pass is running is a fact about the renderer, not a placement preference. Forcing `ENTITIES` also does not stop the item-renderer mixin from skipping the shadow pass, since that check goes through `shadowPass()`. Calling `shaders()` at `START` rather than at `AFTER_ENTITIES` means the one-time reflective lookup may happen a moment earlier. That is harmless, because `irisChecked` still guards it.

`flushEarly` is a plain static field. All three world-render events fire on the render thread in sequence, so it needs no `volatile`. Before the first `START` its default is false, which would mean a `LAST` flush. That cannot matter, because `START` runs before the other two hooks in any frame.

Callers keep what they get today. `FLAME_TEX`, `VEIL_TEX`, `ready`, `shaders()` and `shadowPass()` are untouched, and the renderer tests that toggle `ready` are unaffected. The texture code is not involved at all.

For tests, I want to pin down that the two hooks never both flush and never both skip in the same frame, whatever `shaders()` returns. I also want coverage of the parse: unset, blank, mixed case with surrounding spaces, and an unknown value each mapping to the expected `FlushPoint`. Because `FLUSH_POINT` is fixed when the class loads, a test that sets the property has to do so before the class initialises, probably in a separate JVM fork. The simpler route is to assert `flushPoint()` returns `AUTO` in a normal test run where the property is absent.

@@ -1,6 +1,7 @@
 package ignis.flameblade;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -18,6 +19,23 @@
     public static final class_2960 VEIL_TEX = class_2960.method_60655("votiveflameblade", "flame_veil");
     /** Set once the flame textures are registered with the texture manager. */
     public static volatile boolean ready;
+    /** System property that forces where the flame queue is flushed: "auto", "entities" or "last". */
+    public static final String FLUSH_PROPERTY = "votiveflameblade.flush";
+    /** Where the flame queue is flushed; read once from {@link #FLUSH_PROPERTY}. */
+    private static final FlushPoint FLUSH_POINT = readFlushPoint();
+    /** Whether the current frame flushes after entities; decided at the start of each frame. */
+    private static boolean flushEarly;
+
+    /** Where the flame queue is flushed in a frame. */
+    public enum FlushPoint
+    {
+        /** After entities with a shader pack active, otherwise at the end of the world render. */
+        AUTO,
+        /** Always after entities. */
+        ENTITIES,
+        /** Always at the end of the world render. */
+        LAST
+    }
 
     @Override
     public void onInitializeClient()
@@ -26,13 +44,19 @@
         PayloadTypeRegistry.playS2C().register(HelloPayload.ID, HelloPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(HelloPayload.ID, (payload, context) -> { });
 
-        // Cleared every frame, so nothing queued in one frame carries into the next.
-        WorldRenderEvents.START.register(ctx -> FlameRenderer.clearQueue());
-        // With a shader pack active the queue is flushed after entities,
-        // otherwise at the end of the world render.
-        WorldRenderEvents.AFTER_ENTITIES.register(ctx -> { if (shaders()) FlameRenderer.flush(); });
-        // Both hooks test shaders(), so the queue is flushed in one of the two places.
-        WorldRenderEvents.LAST.register(ctx -> { if (!shaders()) FlameRenderer.flush(); });
+        // Cleared every frame, so nothing queued in one frame carries into the next. The flush
+        // point is decided here too, once per frame.
+        WorldRenderEvents.START.register(ctx ->
+        {
+            FlameRenderer.clearQueue();
+            flushEarly = flushAfterEntities();
+        });
+        // The queue is flushed after entities when a shader pack is active or the flush property
+        // asks for it, otherwise at the end of the world render.
+        WorldRenderEvents.AFTER_ENTITIES.register(ctx -> { if (flushEarly) FlameRenderer.flush(); });
+        // Both hooks test the same per-frame decision, so the queue is flushed in exactly one of
+        // the two places.
+        WorldRenderEvents.LAST.register(ctx -> { if (!flushEarly) FlameRenderer.flush(); });
 
         ClientLifecycleEvents.CLIENT_STARTED.register(client ->
         {
@@ -91,6 +115,44 @@
         return class_310.method_1551();
     }
 
+    /** The configured flush point. */
+    public static FlushPoint flushPoint()
+    {
+        return FLUSH_POINT;
+    }
+
+    /** True if the queue should be flushed after entities in the frame now starting. */
+    static boolean flushAfterEntities()
+    {
+        switch (FLUSH_POINT)
+        {
+            case ENTITIES:
+                return true;
+            case LAST:
+                return false;
+            default:
+                return shaders();
+        }
+    }
+
+    private static FlushPoint readFlushPoint()
+    {
+        String value = System.getProperty(FLUSH_PROPERTY);
+        if (value == null || value.isBlank())
+        {
+            return FlushPoint.AUTO;
+        }
+        try
+        {
+            return FlushPoint.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown value falls back to the automatic choice rather than failing startup.
+            return FlushPoint.AUTO;
+        }
+    }
+
     // --- Shader-pack (Iris) awareness, looked up reflectively so there is no
     //     compile-time dependency.
     private static Method irisInUse, irisShadow;
